The test helpers give up too early and say too little. Clicking a text fails at once if the text has not loaded yet, and does nothing at all if neither the text nor any view above it takes clicks. Scrolling to a row that is missing ends in a bare null pointer error. Following to the next page gives null or an unexpected page, so tests break later, somewhere else. These steps should wait a few seconds for their target, then fail saying what is there instead. Tests should also be able to wait for a text or condition and to follow to an expected page. The existing follow helpers must keep returning null when nothing starts.

The helpers here let a test act as a user does: click a text, scroll to a row, move to the next page. A user waits a moment for a slow screen and notices when a tap does nothing. The helpers do neither, and that is the need I want to meet.

In clickText, findText runs once on the decor view and an AssertionError with "no visible text " and the text follows if the result is null. There is no second look. If a request answers just after that look, the step fails although the screen is about to be right. The message also leaves out what the screen has, so a slow response and a wrong page read alike.

The second weakness in clickText is quieter. The loop climbs while the view has no click listener and its parent is a View. When nobody on the way up has a listener, it stops at the top and performClick runs there anyway. No listener is called and nothing is reported. The test goes on as if the tap had worked, and some later check fails for a reason that has nothing to do with itself.

scrollTo has a similar gap. It scrolls, advances the main looper by 20 milliseconds, settles, and then reads itemView straight from findViewHolderForAdapterPosition. That lookup gives null when the position has no laid-out row, so a short or still empty list ends in a NullPointerException that mentions neither the position nor the size of the list.

Simply making settle longer is the obvious alternative, and I reject it. It runs a fixed fifteen passes whether or not anything is pending, so every step in every test would pay for the slowest one, and a fixed time still only guesses. Waiting on a condition costs nothing when the condition already holds. I leave settle's behaviour alone and only make its comment say that it is a fixed wait, and where to go when the awaited thing is known.

So the base is a public waitUntil that takes a condition and a limit. It checks first, and only on a false answer does it advance the looper by 20 milliseconds and settle, then check again. The 20 milliseconds matter: scrollTo already uses the same step because the next frame is what lays a row out, and content that arrives late needs that frame too. The condition is tested once more after the last pass before the limit is considered, so something that turns up during that pass still counts.

For texts I want one place that waits and fails well, since a test also needs to wait for content it does not click. waitForText does that and returns the view, and clickText starts from it. If the text is there on the first look, no frame is advanced and the click proceeds as it does now. With "Erhu" as the text and a result that arrives after the first look, the present lines throw "no visible text Erhu"; the new ones keep looking for up to five seconds and click it. If it never comes, the message still begins with "no visible text Erhu" and goes on with the activity's class name and its texts.

After the climb in clickText I check hasOnClickListeners on the view it ended at and throw if there is none. This is a deliberate difference: a click that reached nobody used to pass and now fails. I think that is right, because such a step never tested anything. It is the one change that could turn a passing test red, so the whole suite has to be run to see whether some test clicks a text that was never clickable.

scrollTo needs more than a second look at the same lookup. If the rows arrive after the first scroll, that scroll was asked for a position that did not exist yet, and the list probably drops the request. So the condition asks for the scroll again each time the row is missing, and waitUntil supplies the frame that lays it out. The first scroll, the 20 milliseconds and the settle before it stay, so a row that is present is found after the same steps as today.

As an example, take position 1 in a list that has a single row and never gets another. The present lines reach a null holder and throw a NullPointerException on itemView. The new lines retry until the limit and then fail with "no row 1 on the screen, the list has 1 rows". A list without an adapter is counted as 0 rows, so the message itself cannot trip over null.

For the next page, tests cast the result of follow, as in (LoginActivity) AppTestSupport.follow(from). A null goes through such a cast without complaint and surfaces only when the page is first used, while a different page gives a ClassCastException after it has already been built. Making follow throw is tempting, but returning null is its existing answer for "nothing started", and a test may rely on that to check that no page opens. Both follow forms therefore keep it.

Instead followTo takes the expected activity class. It waits for the app to start something, fails with the current screen if nothing comes, and compares the intent's component with the class before building anything. An intent without a component, such as a plain view intent, also counts as the wrong page and is printed whole. Because the class is known, the result is typed and no name lookup is needed. It looks only at the first started intent in the queue, so one left unread by an earlier step is reported and not skipped; I prefer that to hiding an extra page.

The polling in the timed follow is exactly what followTo needs, so I move it into a shared private method with its order intact: look once, then settle and look again while time remains. With a waitMs of 0 it still looks once and returns null if nothing started. I do not route it through waitUntil, since that would advance the clock by 20 milliseconds per pass and could change which timers have fired for present callers.

Five seconds seems a fair shared limit: long enough for a request to the local backend stand-in, short enough that a failing test ends soon. The limit is not exact, as a pass that has begun runs to its end. Tests worth having would show a text after a delay and see it clicked, click a plain label and expect the AssertionError, ask for a row past the end and check the count in the message, and start a page other than the one expected. One more should pin that plain follow still gives null when nothing starts.

@@ -21,12 +21,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the Robolectric tests: the backend stand-in (one per JVM, on a free port) that the app's
  * requests reach through the "jallavel.backend" setting, and helpers to run the app as a user would.
+ * clickText, waitForText, scrollTo and followTo wait a few seconds for their target, as a user does,
+ * and then fail with what is there instead.
  */
 public final class AppTestSupport {
+    /** How long a step waits for the text, row or page it needs before it fails. */
+    private static final long STEP_WAIT_MS = 5000;
+
     private static BackendServer server;
 
     private AppTestSupport() {
@@ -47,7 +53,10 @@
         SPUtils.getInstance().put("SP_first_guide", false);
     }
 
-    /** Lets background requests finish and runs what they post to the main thread. */
+    /**
+     * Lets background requests finish and runs what they post to the main thread. The wait is fixed;
+     * when the test knows what it waits for, waitUntil and waitForText are surer.
+     */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +69,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the list as a user does until the row at the position is on the screen (the next frame lays it out); returns the row. */
+    /**
+     * Scrolls the list as a user does until the row at the position is on the screen (the next frame
+     * lays it out); returns the row. Rows may still be loading: scrolls again until the row is there,
+     * and fails with the size of the list when it does not come.
+     */
     public static View scrollTo(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         settle();
+        boolean shown = waitUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            // a scroll to a row that was not loaded yet is lost, so ask again
+            list.scrollToPosition(position);
+            return false;
+        }, STEP_WAIT_MS);
+        if (!shown) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " on the screen, the list has " + rows + " rows");
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the app frame by frame until the condition holds; false when it still does not after
+     * waitMs. Checks first, so a condition that already holds costs no time.
+     */
+    public static boolean waitUntil(BooleanSupplier condition, long waitMs) {
+        long end = System.currentTimeMillis() + waitMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            settle();
+        }
+        return true;
     }
 
     /** Builds and shows an activity from an intent, then settles. */
@@ -81,7 +118,33 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Follows the next started activity: builds it from the app's own intent. */
+    /** Like nextStarted, but waits up to waitMs for the app to start an activity; null when it does not. */
+    private static Intent awaitStarted(Activity from, long waitMs) {
+        long end = System.currentTimeMillis() + waitMs;
+        Intent next = nextStarted(from);
+        while (next == null && System.currentTimeMillis() < end) {
+            settle();
+            next = nextStarted(from);
+        }
+        return next;
+    }
+
+    /**
+     * Follows to the page the test expects: waits for the app to start an activity and builds it from
+     * the app's own intent. Fails when none is started, or when the next one is another page.
+     */
+    public static <T extends Activity> T followTo(Activity from, Class<T> type) {
+        Intent next = awaitStarted(from, STEP_WAIT_MS);
+        if (next == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started, " + screen(from));
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next + " instead of " + type.getSimpleName());
+        }
+        return start(type, next);
+    }
+
+    /** Follows the next started activity: builds it from the app's own intent; null when none is started. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = nextStarted(from);
         if (next == null) return null;
@@ -93,6 +156,11 @@
         List<String> texts = new ArrayList<>();
         AppHost.collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** What the activity shows, for the message of a step that failed. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity);
     }
 
     /** The first view of the type in the tree under view, in layout order; null when there is none. */
@@ -120,21 +188,30 @@
 
     /** Like follow, but waits up to waitMs for the app's timers to start the next activity. */
     public static Activity follow(Activity from, long waitMs) throws ClassNotFoundException {
-        long end = System.currentTimeMillis() + waitMs;
-        Intent next = nextStarted(from);
-        while (next == null && System.currentTimeMillis() < end) {
-            settle();
-            next = nextStarted(from);
-        }
+        Intent next = awaitStarted(from, waitMs);
         if (next == null) return null;
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** Clicks the visible text as a user would: the nearest view from it up that has a click listener. */
+    /** Waits for the text to be visible and returns its view; fails with what the screen shows when it does not come. */
+    public static View waitForText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        if (!waitUntil(() -> findText(decor, text) != null, STEP_WAIT_MS)) {
+            throw new AssertionError("no visible text " + text + ", " + screen(activity));
+        }
+        return findText(decor, text);
+    }
+
+    /**
+     * Clicks the visible text as a user would: the nearest view from it up that has a click listener.
+     * Waits for the text when it is not there yet; fails when nothing from it up takes the click.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no visible text " + text);
+        View view = waitForText(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a click on " + text + ", " + screen(activity));
+        }
         view.performClick();
         settle();
     }
